The object loader expects the children of objects.xml to appear in exactly the same order as the OT constants. If anyone inserts, moves or forgets a single entry, loading stops. The message then names only the first constant that did not line up, or says only that the counts differ. A child without a name element crashes outright.

Entries should be matched to constants by their name, in any order. Loading must still refuse to start if any entry is nameless, unknown or duplicated, or if any constant has no entry. Every such problem should be reported together in one message, so one run shows all the fixes needed.

The loader reads the objects XML, checks that the root has as many children as there are constants, and then walks the constants in enum order. For each constant it calls SetData with the running index and the root. SetData takes the child at that index and compares the text of its name element with name(). On a mismatch it calls Mediator.Terminate with "несоответствие имён объектов" followed by the constant's name. So the name element is used only as a check. The link between a constant and its XML entry is purely positional.

That coupling is the real weakness. The XML has to mirror the enum order exactly, and the enum has 28 constants, some of them with near-identical names like FLAX, FLAX_BIGSPRING and FLAX_SMALLSPRING. Take a file where FLAX and FLAX_BIGSPRING are swapped. Both entries are present and correct, yet the child at index 10 carries the name FLAX_BIGSPRING. SetData for FLAX, ordinal 10, therefore terminates with "несоответствие имён объектовFLAX". Each fix then shows the next mismatch only. With a missing entry it is worse. Suppose LILY is left out, so the root has 27 children. The count check fires first with "количество объектов в атласе не совпадает с количеством в OT" and does not say which one is missing.

There is also a crash path. If a child has no name element, getChildByName("name") returns null and getText() throws a NullPointerException. That is not a readable diagnosis.

I want each XML child matched to its constant by name, with the order of children irrelevant. I still want a strict guarantee that every constant gets exactly one entry. One option the code suggests is to keep the positional walk and only improve the message. That would still force the order and still stop at the first problem. Another option is to sort the children by enum ordinal before the walk. But sorting needs the same name lookup anyway, and it adds nothing over a direct map. So Init will first build a map from name text to element over all children. Then it checks the constants against that map, and only then fills them.

The validation pass collects problems instead of terminating on the first one. A child whose name element is absent, or whose text is null, is reported by its index. A name that matches no constant is reported as unknown. A name seen a second time is reported as a duplicate, and the first occurrence stays in the map. After the pass over the children, every constant missing from the map is reported. If the child count differs from the number of constants, the old count message is kept as the first problem. I append the two numbers to it, because they are cheap and useful next to the detailed lines. All problems go into one Mediator.Terminate call, joined with "; ".

The order of the checks on a child matters a little. The unknown-name check comes before the duplicate check. A repeated unknown name is therefore reported as unknown twice rather than as a duplicate, which is the more useful thing to say. A duplicate of a valid name is reported once for each extra occurrence. I check membership with a small static helper that scans the cached values array and returns null when nothing matches. I use that instead of OT.valueOf, because valueOf throws IllegalArgumentException and I would rather not use exceptions for an expected validation result.

In the two examples, the new lines behave differently. The swapped FLAX/FLAX_BIGSPRING file now loads. The children at indices 10 and 11 are looked up by name, FLAX gets its own element and FLAX_BIGSPRING gets its own, and nothing is reported. The file missing LILY produces one message containing the count line with "27 вместо 28" and "в xml отсутствует объект LILY". A file with one child missing its name element no longer throws. It reports "объект №N не имеет имени", and, because that entry could not be matched, also the constant it was meant to describe as absent.

SetData changes shape. It no longer needs the index or the root. It receives the element directly, and the name comparison disappears from it, because the match is now guaranteed by construction in Init. SetData is private, so no other file depends on its signature. Everything else in SetData stays exactly as it is: the blocked flag, the region and its offsets, the pointer class and the property data. I am only changing where the element comes from.

After Terminate I return false from Init. With the current flow, a Terminate that actually returned would let the code carry on and call SetData with null elements. Returning false makes that case harmless. If Terminate already ends the program, as the existing code probably assumes, this return is never reached and Init's visible result is unchanged. For a valid file Init still returns true, and the three event assignments still run after the fill loop, just as before.

The header comment currently says Init "checks that the XML has one child per constant, fills each constant from the child at its ordinal with matching names". That becomes false, so I rewrite that sentence to describe name matching and the gathered report. The rest of the comment, about events, pointer classes, data0/data1 and the shared atlas, still holds and stays as it is.

The PICKAXABLE comment notes that the named onearth object may appear later in the enum. It remains true, because the value field is still set at construction and SetData still runs after all constants exist. The matching change does not touch it. One subtle point is the order in which SetData runs. It is still the enum order, not the XML order, because the fill loop walks OT.values. Nothing in SetData depends on other constants' filled state, so either order would do. Keeping enum order avoids surprises.

The map needs java.util.HashMap and java.util.Map, so both imports are required. I write the generic types out explicitly rather than using the diamond operator. The project may well target an older Java level, and the explicit form compiles everywhere. Names of public members stay the same: Init, Dispose, GetFromValue, GetRegionFromObjectAtlas and all fields. The saved map data probably stores value shorts, and those are ordinals, untouched by this change. The XML format itself is unchanged: existing files in the correct order load exactly as they do today.

A test should pin down several cases. A correctly ordered file loads to the same field values as before. A file with two entries swapped loads with each constant getting the element bearing its own name. A missing entry, a duplicated entry, an unknown name and a nameless child each produce their specific line, and several of them together produce all their lines in one message. A count mismatch still leads with the original count text.

@@ -1,7 +1,9 @@
 /*
- * Loads map object types from the objects atlas and objects XML. Init checks that the XML has one
- * child per constant, fills each constant from the child at its ordinal with matching names, and
- * then attaches terrain events to ENTRANCE, BONFIRE and FLOWER_BED, while every other constant
+ * Loads map object types from the objects atlas and objects XML. Init matches every XML child to
+ * the constant with the same name, whatever the order of the children, and refuses to continue if
+ * a child has no name, names no constant or repeats a name, or if a constant has no child; all such
+ * problems are gathered and reported in one message. Each constant is then filled from its child,
+ * and terrain events are attached to ENTRANCE, BONFIRE and FLOWER_BED, while every other constant
  * keeps the null event set by the constructor. Besides the region and its drawing offset, SetData
  * resolves an optional pointer class from the things package by reflection and packs
  * property-specific targets into data0 and data1. All regions, including redMark, come from one
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.selvilin.screens.inventoryscreen.Inventory;
 import ru.selvilin.utility.Mediator;
@@ -51,10 +55,9 @@
 		this.event = null;
 	}
 
-	private void SetData(int listNumber, XmlReader.Element root) {
-		XmlReader.Element object = root.getChild(listNumber);
+	// The element is the XML child whose name matches this constant; Init has already checked that.
+	private void SetData(XmlReader.Element object) {
 		isBlocked = object.getBooleanAttribute("blocked", false);
-		if(!object.getChildByName("name").getText().equals(name())) Mediator.Terminate("несоответствие имён объектов" + name());
 		XmlReader.Element reg = object.getChildByName("region");
 		if(reg != null) {
 			region = atlas.findRegion(reg.getText());
@@ -113,6 +116,18 @@
 		return values[value];
 	}
 
+	private static OT FindByName(String name) {
+		for(OT object : values) {
+			if(object.name().equals(name)) return object;
+		}
+		return null;
+	}
+
+	private static void AddProblem(StringBuilder problems, String problem) {
+		if(problems.length() > 0) problems.append("; ");
+		problems.append(problem);
+	}
+
 	public static boolean Init() {
 		atlas = new TextureAtlas(Gdx.files.internal("atlases/objects.atlas"));
 		redMark = atlas.findRegion("red_mark");
@@ -125,12 +140,41 @@
 			Mediator.Terminate("ошибка чтения(парсинга) объектов");
 		}
 
-		if(objectRoot.getChildCount() != OT.values.length) Mediator.Terminate("количество объектов в атласе не совпадает с количеством в OT");
+		Map<String, XmlReader.Element> elementsByName = new HashMap<String, XmlReader.Element>();
+		StringBuilder problems = new StringBuilder();
 
-		int objectIndex = 0;
+		int childCount = objectRoot.getChildCount();
+		if(childCount != OT.values.length)
+			AddProblem(problems, "количество объектов в атласе не совпадает с количеством в OT ("
+					+ childCount + " вместо " + OT.values.length + ")");
+
+		for(int childIndex = 0; childIndex < childCount; childIndex++) {
+			XmlReader.Element child = objectRoot.getChild(childIndex);
+			XmlReader.Element nameElement = child.getChildByName("name");
+			String childName = nameElement == null ? null : nameElement.getText();
+			if(childName == null) {
+				AddProblem(problems, "объект №" + childIndex + " не имеет имени");
+			} else if(FindByName(childName) == null) {
+				AddProblem(problems, "в OT нет объекта с именем " + childName);
+			} else if(elementsByName.containsKey(childName)) {
+				AddProblem(problems, "имя объекта " + childName + " повторяется");
+			} else {
+				elementsByName.put(childName, child);
+			}
+		}
+
 		for(OT object : OT.values) {
-			object.SetData(objectIndex, objectRoot);
-			objectIndex++;
+			if(!elementsByName.containsKey(object.name()))
+				AddProblem(problems, "в xml отсутствует объект " + object.name());
+		}
+
+		if(problems.length() > 0) {
+			Mediator.Terminate("ошибки в описании объектов: " + problems);
+			return false;
+		}
+
+		for(OT object : OT.values) {
+			object.SetData(elementsByName.get(object.name()));
 		}
 
 		ENTRANCE.event = TerrainEvent.entranceEvent;
